The message screen's test for turning a plain web address into a link covers only an address inside an article tag. The other HTML5 sectioning elements that senders' mail clients commonly produce, namely section, aside, header and footer, have no coverage. If the body processing stumbles on any of them the way the article case once guarded against, nothing would catch it. I want the same check, an anchor whose href is exactly the address, run once for each of those elements. Each element should be its own test so that a failure names the element that broke.

Today the last test, plainAddressAfterAnArticleTagBecomesALink, sends Bob's message with the body "<article><p>See http://example.test/plan</p></article>" to Alice. It receives it with Mail.receive and polls body(details) through TestAccounts.waitFor until the HTML loaded into message_content contains "<a href=\"http://example.test/plan\">". The class comment at the top describes this as "a plain address inside an article tag turned into a link". That is the whole of the link coverage.

The reason the article case exists at all is that a plain address following an HTML5 block tag is not the simple case for a linkifier. Plain paragraphs presumably work, and an element the processing does not expect might make it skip or mangle the text after it. The article tag is only one member of a family. Section, aside, header and footer have the same shape, an element wrapping a paragraph. If the body processing keys on specific tag names, any of them could fail while the article test stays green. That gap is what I want to close.

I see two ways to add the cases. I could send several messages in one test and check each body. But Mail.receive(mAlice) takes a received message from Alice's account, and with several messages in the store it is probably unclear which one it opens. Each test here sends exactly one message after setUp's freshMailStore, and I want to keep that property. So I put the send, receive and wait steps into one private helper that takes the tag name. Each tag then gets its own @Test method that calls it. A failure then names the element in the test name, and each case starts from a clean store with one message.

The helper builds the body as "<" + tag + "><p>See http://example.test/plan</p></" + tag + ">". It keeps the subject "Site" and the receipt flag false as the current test has them, and it waits on exactly the same anchor text. For tag "article" it sends "<article><p>See http://example.test/plan</p></article>", the same string the test sends now. So the existing test, rewritten to call the helper, checks exactly what it checks today, with no check loosened. For tag "section" it sends "<section><p>See http://example.test/plan</p></section>" and waits for the same "<a href=\"http://example.test/plan\">". No test sends that message under the present lines.

The lambda handed to TestAccounts.waitFor captures details, a local that is assigned once inside the helper. It stays effectively final, just as in the current test. The helper declares throws Exception because Mail.send and Mail.receive are already called in tests that declare it, so the new test methods declare it too. I name it for what it asserts, assertAddressLinkedAfter, matching the "After" wording of the existing test name. I leave body and inFolder untouched. Another test class calls ReadMessageTest.body with a details screen and expects the last loaded HTML back, and nothing here changes that.

Some edge cases. The elements I add are ones a real sender would plausibly emit around a paragraph. Header and footer in particular are easy to confuse with mail headers in a processing step that looks for them, so they are worth pinning. I do not add nav or other elements that do not normally wrap prose in mail. Every new test still expects the href to be exactly the address, so a linkifier that swallowed the closing paragraph tag into the URL would fail here just as it would for article.

The class comment says the file covers an address inside an article tag. It becomes incomplete once the other elements are covered, so I mend it to name article, section, aside, header and footer. The comment on the existing test describes "an article tag", and that text moves onto the helper, phrased for any given tag. The test method itself keeps its name, so anything that runs it by name still finds it.

What the new cases pin down is that each sectioning element, wrapping a paragraph with a plain address, ends up in the loaded body with an anchor whose href is that address. That is the same observable outcome the article case already demands, extended to the elements beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message details screen, for mail that Bob's account sends to Alice's.
  * They cover a signed, encrypted message whose signer key comes only from the key directory, an
  * encrypted inline image referenced by cid, headers, body and attachment with a read receipt, the
- * reply, address and delete actions, and a plain address inside an article tag turned into a link.
+ * reply, address and delete actions, and a plain address inside an article, section, aside, header
+ * or footer tag turned into a link.
  * setUp resets the mail store, starts a key directory server and a feed server, and creates both
  * accounts; tearDown stops the two servers. body reads the HTML last loaded into the message
  * WebView, which tests poll through TestAccounts.waitFor, and inFolder asks the mail server
@@ -111,6 +112,16 @@
         return false;
     }
 
+    /**
+     * Sends Bob's message with the address in a paragraph inside the given tag, and waits until
+     * Alice's screen shows a body with an anchor whose href is exactly that address.
+     */
+    private void assertAddressLinkedAfter(String tag) throws Exception {
+        Mail.send(mBob, mAlice, "Site", "<" + tag + "><p>See http://example.test/plan</p></" + tag + ">", false);
+        SEMessageDetails details = Mail.receive(mAlice);
+        TestAccounts.waitFor(() -> body(details).contains("<a href=\"http://example.test/plan\">"));
+    }
+
     @Test
     public void signedEncryptedMessageOpensWithRightPassphraseOnly() throws Exception {
         KeyPairInformation aliceKey = Mail.key(mAlice, "alice phrase");
@@ -238,10 +249,26 @@
 
     @Test
     public void plainAddressAfterAnArticleTagBecomesALink() throws Exception {
-        // The address follows an article tag inside a paragraph; the body must end up with an
-        // anchor whose href is exactly that address.
-        Mail.send(mBob, mAlice, "Site", "<article><p>See http://example.test/plan</p></article>", false);
-        SEMessageDetails details = Mail.receive(mAlice);
-        TestAccounts.waitFor(() -> body(details).contains("<a href=\"http://example.test/plan\">"));
+        assertAddressLinkedAfter("article");
+    }
+
+    @Test
+    public void plainAddressAfterASectionTagBecomesALink() throws Exception {
+        assertAddressLinkedAfter("section");
+    }
+
+    @Test
+    public void plainAddressAfterAnAsideTagBecomesALink() throws Exception {
+        assertAddressLinkedAfter("aside");
+    }
+
+    @Test
+    public void plainAddressAfterAHeaderTagBecomesALink() throws Exception {
+        assertAddressLinkedAfter("header");
+    }
+
+    @Test
+    public void plainAddressAfterAFooterTagBecomesALink() throws Exception {
+        assertAddressLinkedAfter("footer");
     }
 }
